When the ads config lists card types, any code this build does not know is dropped without a trace. A record whose card types are all new to the build ends up looking exactly like a record that lists none, so code holding the parsed config cannot tell "nothing offered" from "nothing we understand". Make the codes that were not understood available on the parsed config, along with a simple way to ask whether a record listed card types but none were known. The known card types, existing ways of building a config and the record format must stay as they are.

The card type part of the record is a count byte followed by one unsigned byte per type. Today the loop in parseConfig runs each code through a switch with three cases, 83, 66 and 68, and adds SMALL_CARD, BIG_CARD or MODAL_DIALOG. There is no default case, so any other code is read, matches nothing and is forgotten. The comment above the loop says as much: the list can hold fewer than n entries.

Skipping is the right reaction for the list itself, because a build cannot act on a card type it has no constant for. What is missing is any sign that it happened. The resulting Config carries only cardTypes, and an empty cardTypes has several possible causes: the record ended before the list, the count was zero, or every code was unknown. The first two mean that nothing was offered. The last means that the config is ahead of the build, which is a different situation and worth being able to see.

Two inputs show it. Take a list with count 3 and codes 83, 86, 66. Today cardTypes is SMALL_CARD, BIG_CARD, and the 86 is gone. Now take count 1 with the single code 86. Today cardTypes is empty, the same value that the else branch assigns when no list follows at all. Nothing in the object separates those two records.

I want to keep the raw codes rather than just a boolean or a count. The code is the one fact the parser has about an unknown type, and it costs one integer each to hold on to. With the new lines the first record still gives SMALL_CARD, BIG_CARD, and unrecognizedCardTypeCodes holds 86. The second still gives an empty cardTypes, but unrecognizedCardTypeCodes holds 86 and hasOnlyUnrecognizedCardTypes returns true.

An alternative that the enum suggests is an UNKNOWN constant added to cardTypes in place of each odd code. I don't want that. Anyone who loops over cardTypes or checks whether it is empty would start getting entries they don't get today, and any switch over CardType would meet a constant it doesn't handle. It would also lose the code. A separate list leaves cardTypes with exactly the same contents in the same order.

For the recognition itself, a default case in the switch would be enough to collect the leftovers. I prefer to give each CardType its code and look it up with fromCode, because "recognized" then has a single definition that sits beside the constants. Someone who adds a card type has to supply its code for the enum to compile, and from then on that code stops being reported as unknown. With the switch, a new constant could be added and the parser forgotten, and its code would be reported as unrecognized even though the type exists. The letters stay as comments, so the values are as readable as before.

The lookup walks values() for each code. With three constants and a count that comes from a single byte, there are at most 255 short scans per record, so a map would be more machinery than the job needs. fromCode returns null when nothing matches, and parseConfig is the place that decides what this means. It is package-private, since only the parser has a reason to translate codes. The constants keep their names and their order, so anything that relies on either is unaffected.

Config has a public constructor with four parameters, and its list parameter is a raw List. I keep that signature as it is and let it delegate to a new one with five parameters, passing an empty list of codes. Anything that builds a Config the old way still compiles and gets an object that reports nothing unrecognized, which is accurate, because no record was parsed for it. The new constructor wraps both lists read-only, so the added field is as immutable as cardTypes already is.

cardTypes is marked @Deprecated, and I leave that alone. The new field isn't a replacement for it, and it shouldn't carry the same mark: it says what the parser failed to understand, not which cards to show. hasOnlyUnrecognizedCardTypes has the side benefit that callers can ask the question without touching the deprecated field themselves.

Some edge cases need settling. A repeated unknown code is kept each time, in record order, so the two lists together have as many entries as the count byte announces; collapsing repeats would hide what the record said. A count of zero leaves both lists empty, and the question answers false. A record that ends before the card section also leaves both empty, because the list of codes is created before the availability check and nothing is added to it. A mixed record answers false too, since at least one type was understood, though the codes remain there to read.

Nothing about reading changes. The loop consumes the same count byte and the same one byte per entry, so the stream position after each code is what it is now, and a list that is cut short fails at the same read. FrequencyCache holds a Config in a field and the other users go through FACTORY and the listener methods, so none of them need to change. The comment that describes the skipping does need rewording, because unknown codes are no longer simply discarded.

A test should feed parseConfig the two records above and check both lists and the answer to the question. It should also cover a count of zero, a record with no card section, and a repeated unknown code such as 86, 86 that must come back twice. One case listing 83, 66 and 68 together should pin the mapping of all three constants, since that table is what moves. Last, a Config built with four arguments should report an empty list of codes, and trying to add to that list should fail.

@@ -2,7 +2,9 @@
  * Holds the ads configuration that arrives as remote config type ADS_V3_CONFIGS, kept in a
  * ContentCache; FACTORY builds new instances. readContent reads from a stream and parseContent
  * from a raw byte array, and both go through parseConfig. parseConfig turns a compact binary
- * record into an immutable Config, and createEmpty supplies a fixed default.
+ * record into an immutable Config, and createEmpty supplies a fixed default. Card type codes that
+ * this build does not know are kept apart from the known types, so a Config can tell a record that
+ * lists no card types from one that lists only unknown ones.
  */
 package com.opera.android._ads;
 
@@ -42,26 +44,24 @@
         // read but not used
         input.readUnsignedShort();
         List<CardType> cardTypes;
-        // A record that ends after the first four fields gets an empty card type list.
+        List<Integer> unrecognizedCodes = new ArrayList<>();
+        // A record that ends after the first four fields gets an empty card type list and has no
+        // unrecognized codes.
         if (input.available() > 0) {
             // read but not used
             TimeUnit.HOURS.toMillis(input.readUnsignedShort());
             input.readUnsignedByte();
-            // A count byte is followed by one code per card type; codes outside the three cases
-            // are skipped, so the list can hold fewer than n entries.
+            // A count byte is followed by one code per card type. Codes that match no CardType go
+            // to unrecognizedCodes, so the card type list can hold fewer than n entries.
             int n = input.readUnsignedByte();
             cardTypes = new ArrayList<>(n);
             for (; n > 0; --n) {
                 int cardTypeCode = input.readUnsignedByte();
-                switch (cardTypeCode) {
-                    case 83: // 'S'
-                        cardTypes.add(CardType.SMALL_CARD);
-                        break;
-                    case 66: // 'B'
-                        cardTypes.add(CardType.BIG_CARD);
-                        break;
-                    case 68: // 'D'
-                        cardTypes.add(CardType.MODAL_DIALOG);
+                CardType cardType = CardType.fromCode(cardTypeCode);
+                if (cardType != null) {
+                    cardTypes.add(cardType);
+                } else {
+                    unrecognizedCodes.add(cardTypeCode);
                 }
             }
         } else {
@@ -69,7 +69,8 @@
         }
 
         // The second value read, the unsigned byte, lands in Config.frequency.
-        return new Config(version, fullscreenFormat, TimeUnit.MINUTES.toMillis(freqCapMinutes), cardTypes);
+        return new Config(version, fullscreenFormat, TimeUnit.MINUTES.toMillis(freqCapMinutes),
+                cardTypes, unrecognizedCodes);
     }
 
     @Override
@@ -95,20 +96,52 @@
         public final int frequency;
         @Deprecated
         public final List<CardType> cardTypes;
+        // Listed codes that match no CardType, in record order and with repeats kept.
+        public final List<Integer> unrecognizedCardTypeCodes;
 
         public Config(long version, int frequency, long intervalMs, List list) {
+            this(version, frequency, intervalMs, list, Collections.<Integer>emptyList());
+        }
+
+        public Config(long version, int frequency, long intervalMs, List<CardType> list,
+                List<Integer> unrecognizedCardTypeCodes) {
             this.version = version;
             this.frequency = frequency;
             this.intervalMs = intervalMs;
-            // Wrapped read-only, so callers cannot change the card types after parsing.
+            // Wrapped read-only, so callers cannot change either list after parsing.
             this.cardTypes = Collections.unmodifiableList(list);
+            this.unrecognizedCardTypeCodes =
+                    Collections.unmodifiableList(unrecognizedCardTypeCodes);
+        }
+
+        // True when card types were listed but this build knows none of them; false when the list
+        // was empty or absent.
+        public boolean hasOnlyUnrecognizedCardTypes() {
+            return cardTypes.isEmpty() && !unrecognizedCardTypeCodes.isEmpty();
         }
 
     }
 
     public enum CardType {
-        BIG_CARD,
-        SMALL_CARD,
-        MODAL_DIALOG
+        BIG_CARD(66), // 'B'
+        SMALL_CARD(83), // 'S'
+        MODAL_DIALOG(68); // 'D'
+
+        // The byte that stands for this type in the config record.
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        // Returns null when no card type has the given code.
+        static CardType fromCode(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
